MallGoodsAdapter can only lay out product cards two to a row. Margins depend on whether a position is odd or even, and the image side is half the screen, so a grid with three columns gets uneven gaps and images wider than their cells. On tablets or in landscape, two columns make the cards very large.

A host should be able to call setUpGrid with its GridLayoutManager and a column count of at least 1. Outer edges, gaps and image sizes should then fit that count, the recommend header should fill its own row, and cards already shown should update. Hosts that never call it must keep today's two-column layout.

The adapter has the number two built into it in two places that do not refer to each other. ItemHolder.bind tests position % 2 against recommendOffset to choose between two fixed margin pairs, and bindView divides the screen width minus 52dp by 2 to get the image side. Neither place consults the layout manager, so a host that gives its grid another span count gets cards drawn for the wrong grid.

A concrete case shows the damage. Take a screen 1080 px wide on which dip2px multiplies by 3, a grid of three columns and no header. Each cell is 360 px wide, but the present lines still compute (1080 - 156) / 2, which is 462 px, so the image is wider than its cell. Position 2 is the rightmost card of the first row, yet its parity is 0, so it gets 20dp on the left and 6dp on the right, which is the layout of a leftmost card.

The existing numbers already contain a general rule. The outer edge is 20dp, and the gap between the two cards is 6dp plus 6dp, so 12dp. The 52dp in the image calculation is exactly two edges plus one gap. With n columns the same design has two edges and n - 1 gaps, so the margins of a row add up to 40 + 12 * (n - 1) dp, which is 52 for two columns and 64 for three.

The less obvious part is how to share that sum between the cards. Grid cells are equally wide, so images come out equal only if every card has the same left plus right margin. That makes the left margin fall by a constant step from one column to the next, and the step works out to (2 * 20 - 12) / n, or 28 / n dp. The right margin is whatever remains of the card's share of the row sum.

For two columns this reproduces the present values. Column 0 has 20dp on the left, and its share is 26dp, so 6dp remains on the right. Column 1 has 20 - 14 = 6dp on the left and 20dp on the right. All of these numbers are exact as floats, so dip2px receives the same 20f, 6f and 52f as it does now. That matters because several view models construct the adapter and would keep the default of two columns.

For three columns on the example screen, the left margins are 20, about 10.67 and about 1.33 dp, and the right margins are the same values in reverse order. In pixels that is 60 and 4, 32 and 32, and 4 and 60. Each card loses 64 px of its 360 px cell, which leaves 296 px, and the new image side is (1080 - 192) / 3 = 296 px. The gap between neighbouring cards is 36 px, which is 12dp, at both boundaries.

The column itself has to be counted from the first product card. I subtract recommendOffset from the position and take the remainder by the column count. With the header present and three columns, positions 1, 2 and 3 become columns 0, 1 and 2, and position 4 starts the next row. I add columnCount before taking the remainder because position 0 with an offset of 1 would otherwise give -1. With two columns that case gives column 1, so the card keeps the 6dp left and 20dp right it gets from the present else branch.

This counting only works if the header really occupies a whole row. A header sitting in one cell of a three-column grid would shift every product card by one. The adapter already recognises the header through TYPE_RECOMMEND, so it is the right owner of the span rule. A span size lookup that returns columnCount for that type and 1 for everything else covers it.

I considered a plain column count setter and rejected it. The host would then have to keep the span count of its layout manager equal to the adapter's count by hand, and it would also need to know which item is the header. The contract around setHaveRecommend already depends on callers keeping two things in step, and I do not want a second one of that sort. Passing the GridLayoutManager to setUpGrid lets one call set the span count, the lookup and the adapter's own count together.

Reading the span count automatically when the adapter is attached to a RecyclerView is the other candidate. It would change the layout for hosts that ask for nothing. A host may also use more spans than columns, for example four spans with each card taking two, and then the span count is not the number of cards in a row. An explicit call leaves every existing host alone.

setUpGrid should also work after cards have appeared, for example when a host switches from two to three columns on rotation. Margins and image sizes are applied only while binding, so it ends with notifyDataSetChanged to get every shown card bound again. A count below 1 has no meaning and would lead to a division by zero, so it is refused with an IllegalArgumentException before anything is assigned.

The extremes deserve a look. One column gives 20dp on both sides and an image of the screen width minus 40dp. From four columns on, a card's share of the margins drops below the 20dp edge: four columns give 76 / 4 = 19dp, so the first card has a right margin of -1dp. That is intended, since the card reaches slightly over its cell boundary, the next card starts at 13dp, and the gap is still 12dp. Clamping the value to zero would make the gaps unequal again.

Two limits stay as they are. The image side is still derived from the full screen width, so a grid inside a narrower container would still be sized too generously. setHaveRecommend also still has to agree with the data, and SearchGoodsViewModel calls it with both true and false. I state that condition in the comment on setUpGrid, because a wrong flag shifts the columns at any count above 1. The comments that speak of alternating margins and of position % 2 need rewording too, since they would no longer be true.

Tests should first pin the default: without setUpGrid, positions 0 and 1 get 20/6 and 6/20 dp with offset 0, the pairs swap with offset 1, and the image side is half of the width minus 52dp. For three columns they should check that left plus right is the same for every card and that each gap is 12dp, within a pixel of rounding. Further cases are the header spanning all columns, position 1 landing in column 0 after it, and a count of 0 being refused with the layout manager's span count untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows mall goods as product cards that alternate between left-side and right-side margins, with
+ * Shows mall goods as product cards, two to a row unless setUpGrid asks for another number, with
  * an optional recommend header that can only sit at position 0. getItemViewType treats a first
  * bean with empty id, name and marketPrice as that header, and onCreateViewHolder inflates
  * item_goods_search_recommend for it or item_mall_goods for products. setHaveRecommend sets
  * recommendOffset, which ItemHolder.bind uses to pick each card's margins, so it has to match
  * whether the data really starts with a header bean. bindView fills each product card and then
- * sizes its image as a square.
+ * sizes its image as a square. Margins and image size both follow columnCount, so that the gaps
+ * and the images come out equal in every column.
  */
 package com.lorrevex.marathonappforandroid.adapter.mall
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevex.marathonappforandroid.R
 import com.lorrevex.marathonappforandroid.adapter.BaseRecyclerViewAdapter
@@ -31,9 +33,24 @@
 class MallGoodsAdapter(context: Context) : BaseRecyclerViewAdapter<GoodsBean>(context) {
     /**
      * Holds 1 when the data begins with a recommend header and 0 otherwise. ItemHolder.bind
-     * compares it with position % 2.
+     * subtracts it from the position to find the column of a card.
      */
     private var recommendOffset: Int = 0
+
+    /**
+     * Number of product cards in a row. Only setUpGrid changes it, and it gives the layout manager
+     * the same number.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Gives the recommend header a whole row and every product card one column.
+     */
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_RECOMMEND) columnCount else 1
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The header type requires both position 0 and all three fields null or empty. Any other
@@ -63,15 +80,57 @@
     }
 
     /**
+     * Lays the goods out in the given number of columns. The span count and the span size lookup
+     * of layoutManager are replaced, so that they always agree with the margins and image sizes
+     * used here. It can be called again later, for example after a rotation; cards already shown
+     * are then bound again.
+     *
+     * layoutManager has to scroll vertically and fill the screen width. setHaveRecommend still has
+     * to say whether the data starts with a header.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager, columns: Int) {
+        require(columns >= 1) { "columns must be at least 1 but is $columns" }
+        columnCount = columns
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = spanSizeLookup
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sum of the horizontal margins of one row in dp: both screen edges and the gaps between the
+     * cards. Two columns give 52 and three give 64.
+     */
+    private fun rowMarginDp(): Float {
+        return 2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP
+    }
+
+    /**
+     * Left margin in dp of a card in the given column, counted from 0. It shrinks by the same step
+     * from column to column, which keeps left plus right equal for all cards of a row.
+     */
+    private fun leftMarginDp(column: Int): Float {
+        return EDGE_MARGIN_DP - column * (2 * EDGE_MARGIN_DP - COLUMN_GAP_DP) / columnCount
+    }
+
+    /**
+     * Right margin in dp: what the left margin leaves of the card's share of the row. With four or
+     * more columns it is slightly negative in the first column, and the gap is still right.
+     */
+    private fun rightMarginDp(column: Int): Float {
+        return rowMarginDp() / columnCount - leftMarginDp(column)
+    }
+
+    /**
      * Recommend holders get nothing bound here; RecommendItemHolder holds no views to fill.
      */
     override fun bindView(data: GoodsBean, position: Int, holder: RecyclerView.ViewHolder?) {
         if (holder is ItemHolder) {
             holder.bind(data, position)
             val layoutParams = holder.ivImage.layoutParams
-            // The image side is half of the screen width minus 52dp. For example, if the screen is
-            // 1080 px wide and dip2px(52f) gives 156, each image is 462 px square.
-            val imageWidth = (ScreenUtil.getScreenWidth() - DensityUtils.dip2px(52f)) / 2
+            // The image side is an equal share of the screen width that the row margins leave. For
+            // example, if the screen is 1080 px wide and dip2px multiplies by 3, two columns give
+            // (1080 - 156) / 2 = 462 px and three columns give (1080 - 192) / 3 = 296 px.
+            val imageWidth = (ScreenUtil.getScreenWidth() - DensityUtils.dip2px(rowMarginDp())) / columnCount
             layoutParams.width = imageWidth
             layoutParams.height = imageWidth
             holder.ivImage.layoutParams = layoutParams
@@ -98,14 +157,12 @@
 
         fun bind(data: GoodsBean, position: Int) {
             val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
-            // Cards whose position parity equals recommendOffset get 20dp left and 6dp right; the
-            // others get 6dp left and 20dp right. With a header (offset 1), positions 1 and 3 take
-            // the 20dp-left margins. Without one (offset 0), positions 0 and 2 do.
-            if (position % 2 == recommendOffset) {
-                layoutParams.setMargins(DensityUtils.dip2px(20f), 0, DensityUtils.dip2px(6f), 0)
-            } else {
-                layoutParams.setMargins(DensityUtils.dip2px(6f), 0, DensityUtils.dip2px(20f), 0)
-            }
+            // Columns are counted from the first product card, which is position 1 after a header
+            // (offset 1) and position 0 without one. columnCount is added so that position 0 with
+            // offset 1 does not give a negative column. In two columns the margins are 20dp left
+            // and 6dp right for column 0, and 6dp left and 20dp right for column 1.
+            val column = (position - recommendOffset + columnCount) % columnCount
+            layoutParams.setMargins(DensityUtils.dip2px(leftMarginDp(column)), 0, DensityUtils.dip2px(rightMarginDp(column)), 0)
             ImageLoadUtil.getInstance().setRoundImage(mContext, data.smallPicUrl, R.drawable.bg_mara_square_default, ivImage, 4)
             tvTitle.text = data.name
             if (!TextUtils.isEmpty(data.marketPrice)) {
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Header holder with no fields, so the inflated layout is shown as it is.
+     * Header holder with no fields, so the inflated layout is shown as it is. After setUpGrid it
+     * spans all columns.
      */
     inner class RecommendItemHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
@@ -158,5 +216,16 @@
          */
         const val TYPE_RECOMMEND = 0
         const val TYPE_DATA =1
+
+        /**
+         * Cards in a row as long as setUpGrid has not been called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space in dp between the screen edge and the outermost cards, and between two cards.
+         */
+        private const val EDGE_MARGIN_DP = 20f
+        private const val COLUMN_GAP_DP = 12f
     }
 }
